Event listeners can only be registered permanently. A handler stays on the list and is notified on every fireEvent until someone explicitly unregisters it. Many listeners only care about the next occurrence, for example "tell me when this animation finishes". Each of them now has to remember to unregister itself from inside its callback, which is easy to forget and leaves stale handlers firing again.

Please add a one-shot registration, registerOnce, with and without a Context. A handler registered this way is notified on the next fire only and then drops off the list. Ordinary registration must behave exactly as before.

MapEvent keeps an ArrayList of Item entries. Each entry pairs a handler with an optional Context. register(Context, handler) first calls unregister so that a handler appears at most once, then appends a new Item. fireEvent walks a copy of the list and hands each entry to an Executor. The Executor either calls notify directly or posts it to the Activity's UI thread. Nothing in this flow ever removes an entry on its own. Once a handler is in the list, it stays there until unregister or clear is called.

That fits listeners that want every occurrence. It fits poorly with how this class is used. Both animation classes own a MapEvent named eventAnimationDone and call fireEvent(this, null) on it when the animation finishes. A listener attached to "animation done" usually wants that single completion. If the animation object is reused or restarted, a listener left attached from earlier runs again. The only defence today is for the handler to call unregister on itself inside notify. That works, because fireEvent iterates a copy, but every caller has to remember it. It also does not work cleanly when the handler was registered with a Context. In that case notify runs later on the UI thread, and the entry is still in the list until the posted runnable executes, so a second fireEvent in between notifies it again.

I want the event itself to know that an entry is one-shot. I considered wrapping the handler in a self-unregistering adapter on the caller's side. The identity-based matching in getItem rules that out: the caller would hold the original handler, the list would hold the wrapper, and a later unregister(original) would silently miss. A flag on Item keeps the entry keyed by the real handler, so unregister, getItem and re-registration all keep working unchanged.

So Item gains a final boolean once, set through its constructor. Item is private to this class and only constructed in register, so changing its constructor affects nothing outside. The existing register(Context, handler) and the new registerOnce(Context, handler) both delegate to one private add(context, handler, once). That method holds the current unregister-then-append logic. The single-argument overloads pass null as the context, as register(handler) already does. The comment about re-registering moving the handler to the end stays true, and I extend it to say the once setting is replaced too. Registering a handler normally after it was registered once makes it permanent again, and the reverse also holds. That follows naturally from "one entry per handler, latest registration wins".

In fireEvent, the one-shot entry must leave the list at fire time, not when the handler actually runs. For context-bound handlers, running happens later on the UI thread. Removing the entry inside the synchronized fireEvent guarantees that the next fire, from any thread, no longer sees it. I remove it before calling execute rather than after. A handler called directly on the firing thread may call registerOnce on itself again inside notify to listen for the next occurrence. If I removed the entry after execute, that fresh registration would still survive, because remove matches the old Item by identity and registerOnce has already replaced it. Removing first means the handler's new entry survives. Since the loop runs over the copy, removing from items inside the loop cannot cause a ConcurrentModificationException, which is the same reason the existing comment gives for the copy.

The removal uses items.remove(item). Item does not override equals, so this removes by identity, which is exactly right. It removes this particular registration and cannot touch a newer Item for the same handler. There is one interleaving to think through. An earlier handler in the same fire might unregister or re-register the one-shot handler before the loop reaches it. Then remove finds nothing and returns false, and the old entry is still executed from the copy. That matches what already happens to ordinary handlers unregistered mid-fire: the copy is a snapshot and they still get this round. It also cannot produce a double call, because any new Item is not in the snapshot. I leave that semantics as it is.

Here is a concrete case. Handler A is registered with register and handler B with registerOnce, and fireEvent is called twice. Under the present lines registerOnce does not exist. The closest equivalent, two plain registrations, notifies A twice and B twice, and count() stays 2 throughout. Under the new lines, the first fire notifies A and then B, and count() drops to 1 during that fire. The second fire notifies only A, and count() remains 1. If B instead calls registerOnce(this) from inside notify during the first fire, count() is 2 again afterwards, and B is notified on the second fire and gone after it.

Handlers registered with a Context go through the same removal, and their notify is then posted with runOnUiThread as before. The one-shot promise is about list membership at fire time, not about when the post runs. The existing remark that a non-null context must be an Activity still applies to registerOnce(Context, handler), since the Executor is untouched. clear() and isEmpty() need nothing new. They operate on the list, and one-shot entries are ordinary list members until a fire removes them.

The header comment describes what the class does, so it needs a sentence saying that handlers can also be registered to be notified once and are removed when the event fires. Nothing else in it becomes false: identity matching, replacement on re-registration and the threading rules all still hold.

The current callers keep working. LevelWheelFadeOutAnimation and LevelWheelSelectAnimation only construct MapEvent, call fireEvent(this, null) and pass the instance around. fireEvent keeps its signature, and register keeps both overloads with unchanged behaviour. The new methods are purely additive.

A test should pin down several things. A plain handler is notified on every fire. A one-shot handler is notified on exactly one fire, and count() drops by one during that fire. A one-shot handler that calls registerOnce on itself inside notify stays registered for the next fire. Registering a one-shot handler again with plain register makes it permanent. unregister still removes a one-shot handler before any fire, so it is never notified.

@@ -2,7 +2,9 @@
  * Keeps a list of handlers, each optionally paired with a Context, and notifies every one with a
  * sender and tag when fireEvent runs. Handlers are matched by identity, so registering one again
  * replaces its earlier entry instead of adding a duplicate. Handlers without a context are called
- * on the firing thread, and those with one are posted to that Activity's UI thread.
+ * on the firing thread, and those with one are posted to that Activity's UI thread. Handlers
+ * registered with registerOnce are notified on the next fireEvent only and are removed from the
+ * list as that event fires.
  */
 package com.calterix.android.maps;
 
@@ -25,10 +27,25 @@
 
 	public synchronized void register(Context context, IMapEventHandler eventHandler) {
 
+		add(context, eventHandler, false);
+	}
+
+	public synchronized void registerOnce(IMapEventHandler eventHandler) {
+
+		registerOnce(null, eventHandler);
+	}
+
+	public synchronized void registerOnce(Context context, IMapEventHandler eventHandler) {
+
+		add(context, eventHandler, true);
+	}
+
+	private synchronized void add(Context context, IMapEventHandler eventHandler, boolean once) {
+
 		// Removing first keeps at most one entry per handler, so re-registering moves it to the
-		// end of the list with the new context.
+		// end of the list with the new context and the new once setting.
 		unregister(eventHandler);
-		items.add(new Item(context, eventHandler));
+		items.add(new Item(context, eventHandler, once));
 	}
 
 	public synchronized Item getItem(IMapEventHandler eventHandler) {
@@ -66,6 +83,11 @@
 		// Iterating a copy lets a handler called directly on this thread register or unregister
 		// without a ConcurrentModificationException.
 		for (Item item : new ArrayList<Item>(items)) {
+			// One-shot entries leave the list before their handler runs, so the next fire never
+			// sees them, and a handler that registers itself again from notify keeps its new entry.
+			if (item.once) {
+				items.remove(item);
+			}
 			Executor e = new Executor(item, sender, tag);
 			e.execute();
 		}
@@ -74,10 +96,12 @@
 	private class Item {
 		public final Context context;
 		public final IMapEventHandler handler;
+		public final boolean once;
 
-		public Item(Context context, IMapEventHandler handler) {
+		public Item(Context context, IMapEventHandler handler, boolean once) {
 			this.context = context;
 			this.handler = handler;
+			this.once = once;
 		}
 	}
 
